Addresses accept any latitude and longitude today. A latitude of 455.0 or a longitude of -1000.0 is read as if it were a real position, and an address holding NaN or an infinite value is written out as it is, although JSON has no number for those. Such a position is useless for maps or delivery and can spoil a request. When either coordinate falls outside the globe, the address should carry 0.0 for both, in reading and in writing. The other fields must still come through, and valid positions, including the exact limits, must stay untouched.

The reading side takes latitude and longitude with getDouble and hands each straight to its setter. The writing side does the same in reverse, passing object.latitude() and object.longitude() to setDouble. At no point does anything ask whether the two numbers describe a place. The two fields have a fixed meaning with fixed bounds, so this mapper can judge them without outside knowledge.

Take a node with latitude 455.0 and longitude -73.6, the sort of value a misplaced decimal point gives. Under the present lines the address ends up with exactly 455.0 and -73.6, and whoever draws a map or computes a distance from it gets nonsense. With the new lines the pair fails the range check and the address gets 0.0 and 0.0. The example already in the Javadoc, 45.5 and -73.6, passes the check and is set as before.

Writing has a sharper variant. An Address whose latitude is NaN and whose longitude is -73.6 currently has NaN passed to setDouble. JSON has no literal for NaN or infinity, so the outcome is probably either text that a server can't parse or an exception from the JSON library; which one it is would have to be checked there. After the change both keys are written as 0.0 and the document stays well formed.

The check has to treat the coordinates as a pair. If only the bad half were reset, 455.0 and -73.6 would turn into 0.0 and -73.6, which is a perfectly valid point in South America and looks more trustworthy than the original garbage. Resetting both keeps a wrong address from acquiring a plausible but false location. That is why one helper takes both values, instead of a clamp applied to each.

Clamping is the obvious alternative, and I reject it for the same reason: 455.0 would become 90.0 and the address would sit at the pole. Wrapping a longitude such as 286.4 round to -73.6 is tempting too, but it guesses at a convention that nothing in these lines mentions. Throwing is the other candidate. This mapper also reads the address inside a cart and the lists of store addresses, so an exception over one bad number would probably lose the whole cart or store along with it. The city, postal code and street lines are still good and worth keeping.

For the replacement value I settle on 0.0 for both. Leaving the setters uncalled would make the result depend on how the implementation class initialises its fields, and on the writing side leaving the keys out would change the shape of the document. With 0.0 both keys are always present and always numbers. It is also probably what an address without coordinates already gets from getDouble, though that has to be confirmed in the library. The drawback is that 0.0, 0.0 is formally a point in the ocean, but no address lies there, so little is lost.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Writing the test as positive comparisons, each value at least the lower bound and at most the upper one, deals with NaN without a separate call, because every comparison with NaN is false and the pair is therefore refused. Infinities fail one of the two bounds in the ordinary way. Had I written it as "smaller than the minimum or larger than the maximum", NaN would slip through, so the direction matters and deserves a comment.

On reading, the replacement happens before the setters run, and so before applyDefaults, which by its own comment is meant to see the complete address. It will then see the cleaned pair and not the raw one. Whether applyDefaults does anything with coordinates still has to be checked, but handing it a usable pair can hardly be worse than handing it 455.0.

One case stays as it is: a node that carries a valid latitude and no longitude. If getDouble gives 0.0 for the absent key, the pair looks legitimate and passes. Telling that apart from a true zero longitude needs a way to ask whether the key exists, and that is a separate question. Two comments do need attention, however. The header promises that a round trip keeps every field, which no longer holds for an unusable position, and the Javadoc on reading should state the rule.

Tests should pin down both directions. For reading: 455.0 with -73.6 gives 0.0 twice while the city survives, 45.5 with -1000.0 does the same, and 90.0 with -180.0 comes through unchanged, as does 45.5 with -73.6. For writing: an address with a NaN latitude, and one with an infinite longitude, each yield a node whose latitude and longitude are both 0.0, and a valid pair is written as it stands.

@@ -4,7 +4,8 @@
  * goes through IntegerAttributeMapper, then calls applyDefaults; writing sets the same keys on a
  * mutable node. Lists are handled element by element, and ListMapper hands them to the HTTP mapper
  * base class for array-rooted responses. Key names match in both directions, so a round trip keeps
- * every field this mapper knows.
+ * every field this mapper knows, with one exception: coordinates that name no point on the globe
+ * are replaced by 0.0 for both, when reading as well as when writing.
  */
 package com.pelranex.model;
 
@@ -24,6 +25,13 @@
 @SuppressWarnings("unused")
 public class AddressMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Address> {
 
+    // Bounds in degrees; the same limits apply on the negative side.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Given to both coordinates of an address whose position is unusable.
+    private static final double NO_COORDINATE = 0.0;
+
     @Override
     public Address mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -35,7 +43,19 @@
     }
 
     /**
-     * A null node returns null. Example:
+     * Tells whether the two values together name a point on the globe. The limits themselves are
+     * valid. The comparisons are written so that NaN, which fails all of them, is refused too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE
+                && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A null node returns null. If either coordinate is out of range, both become 0.0 and the
+     * other fields are read as usual. Example:
      * {"city":"Springfield","latitude":45.5,"longitude":-73.6,"isPreferredShipping":true,"propertyBag":{"AddressId":{...}}}
      * gives that city, coordinates 45.5 and -73.6, preferred for shipping, and a bag whose address
      * id is parsed by IntegerAttributeMapper.
@@ -62,8 +82,15 @@
         impl.setLine1(jsonNode.getNullableString("line1"));
         impl.setLine2(jsonNode.getNullableString("line2"));
         impl.setNotes(jsonNode.getNullableString("notes"));
-        impl.setLatitude(jsonNode.getDouble("latitude"));
-        impl.setLongitude(jsonNode.getDouble("longitude"));
+        double latitude = jsonNode.getDouble("latitude");
+        double longitude = jsonNode.getDouble("longitude");
+        // Both are reset together: one good half next to 0.0 would look like a real place.
+        if (!isValidPosition(latitude, longitude)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+        impl.setLatitude(latitude);
+        impl.setLongitude(longitude);
         impl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode("propertyBag")));
         // Runs after all setters and the nested bag, so it sees the complete address.
         impl.applyDefaults();
@@ -117,9 +144,17 @@
         json.setString("line1", object.line1());
         json.setString("line2", object.line2());
         json.setString("notes", object.notes());
+        double latitude = object.latitude();
+        double longitude = object.longitude();
+        // Same rule as in toObject. It also keeps NaN and the infinities, which JSON cannot
+        // express, out of the node.
+        if (!isValidPosition(latitude, longitude)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
         // Coordinates are written as doubles, matching the getDouble reads in toObject.
-        json.setDouble("latitude", object.latitude());
-        json.setDouble("longitude", object.longitude());
+        json.setDouble("latitude", latitude);
+        json.setDouble("longitude", longitude);
         // A null bag yields a null node from PropertyBagMapper.fromObject, and that null is set
         // under propertyBag.
         json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
